The cooldown tests only check one order: a reward video right after a full video. Nothing shows that a reward video leaves the full video cooldown alone. Nothing shows that a later reward call avoids showing a full video either. A shared or crossed cooldown would therefore go unnoticed. Both directions should be covered.

The existing `rewardVideoHasItsOwnCooldown` case starts with `showFullVideoAd` and then makes two `showRewardVideoAd` calls before idling. It checks that the full video shows once and that the reward script fires once. After `advance(3001)` it checks that a further reward call fires the reward script a second time. That proves a full video does not block a reward video. It does not prove the reverse. If the game code stamped the full video's last-show time whenever a reward video played, the test would still pass. The same is true if both paths wrote one shared timestamp, as long as the full call came first. That cooldown bookkeeping is probably kept in separate fields, but the suite never pins down that they are independent in both directions.

I want a mirror case. It calls `showRewardVideoAd` first and then calls `showFullVideoAd` twice before idling. The expected results are one reward script line and one "fullVideo onAdShow" line. The second full call must be dropped by the full video's own cooldown, not by anything the reward did. After `advance(3001)` another full call should bring the show count to 2. The reward count should stay at 1, which shows that a full show does not trigger a reward.

I am writing a new test rather than reordering the existing one. That keeps the current check of full-then-reward as it is, and each direction gets its own readable case. I am also sharpening the existing test at its end. After the final reward call it asserts that "fullVideo onAdShow" is still 1. This pins down that only reward calls happen after the cooldown, and that they never cause a full video to show.

I use 3001 ms rather than 3000 to wait out the full video cooldown. `fullVideoShowsAndDropsCallsWithinItsCooldown` already establishes that 3000 ms is still inside the cooldown and 3001 ms is outside it. All posted work runs only on `idle()` or `advance`, so the two back-to-back full calls both happen before any show completes. The ad is still ready for the second call, so it is dropped by the cooldown and not by readiness. For example, under the present suite a crossed cooldown that blocked full videos after a reward would pass unnoticed. Under the new case it would leave the first "fullVideo onAdShow" count at 0 and fail.

@@ -223,6 +223,24 @@
     }
 
     @Test
+    public void fullVideoCooldownIsNotStartedByARewardVideo() {
+        AppActivity.showRewardVideoAd();
+        // In this order too the cooldowns stay apart. A full video shows right after a reward
+        // video, and the second full video call is dropped by the full video's own cooldown.
+        AppActivity.showFullVideoAd();
+        AppActivity.showFullVideoAd();
+        idle();
+        assertEquals(1, count("CocosJavascriptJavaBridge", REWARD));
+        assertEquals(1, count("AppActivity", "fullVideo onAdShow"));
+
+        advance(3001);
+        AppActivity.showFullVideoAd();
+        idle();
+        assertEquals(2, count("AppActivity", "fullVideo onAdShow"));
+        assertEquals(1, count("CocosJavascriptJavaBridge", REWARD));
+    }
+
+    @Test
     public void rewardVideoHasItsOwnCooldown() {
         AppActivity.showFullVideoAd();
         // The two cooldowns are separate, so a reward video shows right after a full video. The
@@ -238,5 +256,7 @@
         AppActivity.showRewardVideoAd();
         idle();
         assertEquals(2, count("CocosJavascriptJavaBridge", REWARD));
+        // Reward calls never show a full video.
+        assertEquals(1, count("AppActivity", "fullVideo onAdShow"));
     }
 }
